Selecting a frame in the filter strip is heavier and less reliable than it should be. Every tap rebinds the whole list, which reloads every thumbnail through Glide just to move one highlight. The row's selection mark view is looked up but never shown or hidden. When a new, shorter frame list is set, the remembered selection can point past its end, so nothing looks selected. Code can only move the selection by writing the public field, which does not redraw anything. Selection should redraw only the rows involved and show the mark on the selected frame. It should also stay inside the current list and be settable from code. Existing callers must keep working.

Today the adapter keeps a public `selectedIndex` and draws it in `fillViewHolder`. The row whose position equals the index gets 5-pixel padding on `holder.container`, and every other row gets 20. A tap goes through a lambda registered at bind time, which captures that bind's `position`. `onFrameClick` then sets the index, tells `listener.onFilterSelected(position)` and calls `notifyDataSetChanged()`. The comments say openly that the full redraw does two jobs. It clears the old row's padding, and it keeps every captured position current.

The full redraw is the weak point. With ten frames, a selection at 3 and a tap on 7, the present code rebinds all ten rows. For each one it sets the background twice and asks Glide to load the image again, though only rows 3 and 7 change how they look. Only `notifyItemChanged(3)` and `notifyItemChanged(7)` are needed. The full redraw also throws away RecyclerView's item animation and is the most expensive refresh the adapter can ask for.

The full redraw cannot go on its own, though, because the click positions rely on it. Once only two rows are rebound, every other row keeps the position it captured when last bound. That still holds while the list does not move, but it only works by accident. So I move the click listener into the `FrameViewHolder` constructor and read `getAdapterPosition()` when the tap happens. A listener set once per holder does not need to be set again on every bind. The adapter position is always the row's current place, and `RecyclerView.NO_POSITION` marks a row being removed or not yet laid out. That case I skip, since a tap on such a row has no frame to select. The holder is a non-static inner class, so it can call the outer private `onFrameClick` directly. `onFrameClick` keeps its signature and still receives the tapped view.

Inside `onFrameClick` I remember the old index before overwriting it. The listener is still called before any redraw, exactly as now, so the order the comment describes holds. Only then do I refresh the old and new rows. A shared private helper does the refresh. It checks each index against `frames.size()` before calling `notifyItemChanged`, because an out-of-range index would mean asking RecyclerView to redraw a row that does not exist. That is possible if someone assigned the public field carelessly. When the old and new index are the same, as with a second tap on the selected frame, the helper redraws that row once rather than twice. The listener is still told about that repeated tap, because it is told today and a caller may rely on it.

The second gap is `selectedMark`. The holder finds `R.id.ivSelected` and never touches it, so the one view whose name says it marks the selection never changes. I make `fillViewHolder` show it on the selected row and hide it with `View.GONE` on the others. The padding behaviour stays the same, 5 for selected and 20 for the rest, so the frame still looks larger when chosen. The mark now adds to that. I keep the padding in raw pixels, since changing its look on dense screens is a separate design question. The item layout probably contains that id, since the lookup is there already. I still guard against a null view so that a layout variant without the mark cannot crash binding. That is the only null check I add.

Third, `setFrames` keeps `selectedIndex` whatever its value. Say the index is 7 and a list of four frames arrives. No row's position equals 7, so nothing is highlighted and the strip looks as if no filter is chosen. The next tap would also try to redraw a row 7 that is not there, which is why the helper's bounds check matters. With the change, an index outside the new list falls back to 0, the same starting value the field already has. An index still inside the list is kept, so reloading a list of the same length does not lose the user's choice. The comment in `setFrames` said the index keeps its value across a new list, which is no longer quite true, so I reword it. For an empty list the index becomes 0 with no rows to draw, which is harmless.

I do not call the listener when `setFrames` resets the index. The code replacing the list already knows what it is loading. The activity sets `selectedIndex = 0` itself and calls `setFrames`, so for that flow nothing changes: 0 stays 0 and the whole new list is drawn. A callback from inside `setFrames` could also re-enter the activity while it is still setting up. This is a behaviour callers could notice, though, so the comment in `setFrames` names it.

Fourth, the only way to move the selection from code is to write the public field, which redraws nothing. The old highlight stays on screen until something happens to rebind. I add a public method that takes an index, ignores values outside the list, and redraws the old and new rows without calling the listener. It is meant for restoring a choice, not making one. The field stays public and keeps its name and starting value, so `filterAdapter.selectedIndex=0;` still compiles and does what it does today. A direct write still does not redraw, as before.

One small catch remains. `onFrameClick` takes the old row from the field. So if code writes the field and does not redraw, the row that still looks selected may not be the one that gets cleared on the next tap. Before, the full redraw hid this. In the one known flow the write is followed right away by `setFrames`, which redraws everything, so this probably never happens in practice. The new method is the safe way for any other code.

I considered passing a payload to `notifyItemChanged` to skip the Glide reload on the two rows. But the class extends the raw `RecyclerView.Adapter`, so overriding the three-argument `onBindViewHolder` would need a raw `List` parameter. That is awkward for only two rows per tap. Plain `notifyItemChanged` is enough. I also kept `notifyDataSetChanged()` in `setFrames`, because a whole new list really does change every row.

The class header describes the full-row redraw, and the field's comment says nothing about redrawing, so I rewrite them. The field comment now points code that wants to move the selection to the new method.

A test should pin down a few things. With ten frames, selected 3, a tap on 7 gives the listener 7, leaves `selectedIndex` at 7 and marks only rows 3 and 7 as changed. A second tap on 7 calls the listener again and redraws only row 7. `setFrames` with four frames while at 7 leaves the index at 0, and with ten frames while at 7 leaves it at 7. The selected row shows the mark and the others hide it. The new method ignores -1 and any index equal to the list size, and it never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of frame images given as Integer values that Glide loads, marks one as selected and
  * reports taps. selectedIndex is the shared state: fillViewHolder draws the selected row with
- * 5-pixel padding and every other row with 20. onFrameClick updates the index, tells the
- * VideoFilterSelectListener the position and redraws every row.
+ * 5-pixel padding and its selection mark, and every other row with 20 and no mark. onFrameClick
+ * updates the index, tells the VideoFilterSelectListener the position and redraws only the row
+ * losing the selection and the row gaining it. setSelectedIndex moves the selection from code
+ * without telling the listener.
  */
 package com.sg.renvomex.adapter;
 
@@ -31,7 +33,8 @@
     private VideoFilterSelectListener listener;
 
     /**
-     * Starts at 0, so the first frame shows as selected before any tap.
+     * Starts at 0, so the first frame shows as selected before any tap. Writing it directly does
+     * not redraw anything; setSelectedIndex moves the selection and redraws the rows involved.
      */
     public int selectedIndex = 0;
 
@@ -62,6 +65,13 @@
             preview = itemView.findViewById(R.id.ivFrame);
             selectedMark = itemView.findViewById(R.id.ivSelected);
             container = itemView.findViewById(R.id.rlMain);
+
+            // The position is read when the tap happens, so it stays right even for rows that
+            // were not rebound since the selection last moved.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) onFrameClick(position, v);
+            });
         }
     }
 
@@ -76,31 +86,49 @@
         holder.preview.setBackground(context.getResources().getDrawable(R.drawable.drawable_gif_bg));
         holder.preview.setBackgroundColor(context.getResources().getColor(R.color.mat_black));
 
+        boolean selected = selectedIndex == position;
+
         // setPadding takes pixels, so the selected frame keeps a 5-pixel inset and shows larger
-        // than the others at 20.
-        if (selectedIndex == position) holder.container.setPadding(5,5,5,5);
+        // than the others at 20. The selection mark shows on the selected frame only.
+        if (selected) holder.container.setPadding(5,5,5,5);
         else holder.container.setPadding(20,20,20,20);
+        if (holder.selectedMark != null) holder.selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         Glide.with(context).load(frames.get(position)).into(holder.preview);
-
-        // The position is captured at bind time. onFrameClick's full redraw rebinds each row, so
-        // the captured values stay current after taps.
-        holder.itemView.setOnClickListener(v -> onFrameClick(position, v));
     }
 
     private void onFrameClick(int position, View v) {
+        int previous = selectedIndex;
         selectedIndex = position;
 
         // The listener hears the new index before the rows are redrawn.
         listener.onFilterSelected(position);
 
-        // Rebinding every row clears the old row's padding as well as setting the new one's.
-        notifyDataSetChanged();
+        // Only the row losing the selection and the row gaining it need to be drawn again.
+        refreshSelection(previous, position);
+    }
+
+    /**
+     * Moves the selection from code without telling the listener, redrawing the two rows
+     * involved. Indexes outside the current list are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= frames.size()) return;
+        int previous = selectedIndex;
+        selectedIndex = index;
+        refreshSelection(previous, index);
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (previous != current && previous >= 0 && previous < frames.size()) notifyItemChanged(previous);
+        if (current >= 0 && current < frames.size()) notifyItemChanged(current);
     }
 
     public void setFrames(ArrayList<Integer> frames) {
-        // Kept by reference; selectedIndex keeps its value across a new list.
+        // Kept by reference. selectedIndex keeps its value while it still points into the new
+        // list and falls back to the first frame otherwise; the listener is not told.
         this.frames = frames;
+        if (selectedIndex < 0 || selectedIndex >= frames.size()) selectedIndex = 0;
         notifyDataSetChanged();
     }
 
